The first and second footer previews set up their label and button with the same steps, written out twice. A later tweak to one could easily miss the other and leave the two sides behaving differently. Keep that setup in one place, with no visible change for screens.

showFirstPreview and showSecondPreview do the same work on different views. Each sets the title on a label, makes the label visible, registers this footer as its click listener, hands the idle and active bitmaps to the button and makes that button non-focusable. The only difference is the target: the first preview uses okButtonText and okButton, the second uses backButtonText and backButton. That is five statements kept in step by hand, and nothing ties them together if one side is changed later.

I want one private method that takes the label and the button along with the title and the two bitmaps, and I want both public methods to delegate to it. Having one public method call the other would not work, since they target different views. A shared method with a flag choosing the side would only move the branching inside. Passing the two views keeps the pairing explicit at each call, which helps because "first" means OK and "second" means back, and that is easy to swap by accident.

The public signatures have to stay as they are. The main menu category screen calls both previews, while the info screen calls only the second and then enables the back button. I also keep the order of the five calls, so the label is still made visible and clickable before the bitmaps reach the button. The method adds no checks of its own, so a null title or bitmap goes to the same setters as it does now.

For example, showFirstPreview("Save", idle, active) puts "Save" on okButtonText and the bitmaps on okButton today, and it does the same through the shared method. showSecondPreview("Back", idle, active) likewise touches only backButtonText and backButton. A test should pin exactly that pairing: call each preview alone, check the text, visibility and focusability on its own side, and check that the other side's label is untouched.

@@ -303,20 +303,12 @@
 
   @Override
   public void showFirstPreview(String title, Bitmap idleImage, Bitmap activeImage) {
-    okButtonText.setText(title);
-    okButtonText.setVisibility(View.VISIBLE);
-    okButtonText.setOnClickListener(this);
-    okButton.setBackgroundBitmaps(idleImage, activeImage);
-    okButton.setFocusable(false);
+    applyPreview(okButtonText, okButton, title, idleImage, activeImage);
   }
 
   @Override
   public void showSecondPreview(String title, Bitmap idleImage, Bitmap activeImage) {
-    backButtonText.setText(title);
-    backButtonText.setVisibility(View.VISIBLE);
-    backButtonText.setOnClickListener(this);
-    backButton.setBackgroundBitmaps(idleImage, activeImage);
-    backButton.setFocusable(false);
+    applyPreview(backButtonText, backButton, title, idleImage, activeImage);
   }
 
   @Override
@@ -395,4 +387,13 @@
   public IconButton getQuickLaunchButton() {
     return quickLaunchButton;
   }
+
+  // Shows the title on a clickable label and the images on the button that belongs to it.
+  private void applyPreview(TextView label, IconButton button, String title, Bitmap idleImage, Bitmap activeImage) {
+    label.setText(title);
+    label.setVisibility(View.VISIBLE);
+    label.setOnClickListener(this);
+    button.setBackgroundBitmaps(idleImage, activeImage);
+    button.setFocusable(false);
+  }
 }
